The layout code of the consultation booking form is one long run of repeated grid settings. Every widget restates its position, span, weights and fill on a single shared constraints object, so the shape of the form is hard to read. A setting forgotten when a field is added or moved silently takes the previous widget's value. Rework this part so that each widget's place reads at a glance, the common kinds of cell are described once, and no cell can inherit from another. The form must look and resize exactly as it does today, and existing callers must not notice anything.

The place method builds a three-column grid by hand. It creates one GridBagConstraints, sets its insets to 1 on every side, and then assigns gridx, gridy, gridwidth, gridheight, weightx, weighty and fill again for each of eight cells, finishing each time with setConstraints and add. That is nine statements to say something like "this label goes in the first column of row 0", and the one value that differs between two neighbouring cells is lost among the ones that do not.

The length is the smaller problem. The larger one is that the constraints object is shared and mutable. GridBagLayout copies the constraints when they are handed over, so the cells already placed are safe, but whatever was last assigned stays in the object for the next cell. The code is correct today only because every block restates all seven settings. If someone adds a field after the status group and leaves out gridwidth or fill, the field takes the status group's values without a word from the compiler, and the mistake shows up only as an odd-looking form.

Looking at the values, there are really only three recurring shapes. A label sits in column 0 with no weight and stretches horizontally. A date picker sits in column 1 with half weight and stretches horizontally. A radio group takes half weight and fills its cell both ways, spanning either two columns or one. The email button and the observations box are the two exceptions: the first does not stretch at all, and the second spans all three columns and takes the extra height.

So I give each recurring shape its own small private method, placeLabel, placeField and placeGroup, and let all of them go through one placeCell that holds the actual constraint handling. The two exceptions call placeCell directly with their full values, which makes them stand out as exceptions. After that, place reads as a description of the form from the top row to the bottom one.

The obvious lighter step is to keep the shared gbc and simply drop the assignments that repeat the previous value. That makes the method shorter, but it turns the accidental inheritance into something the code depends on, and moving a single block would then change its neighbours. I want the opposite, so placeCell creates a new GridBagConstraints on every call and nothing can travel from one cell to the next.

Another option is the GridBagConstraints constructor that takes all eleven values in one go. It would be compact, but eleven positional arguments, most of them numbers, are harder to read than what is there now, and they force an explicit anchor and padding that the present code never mentions. Switching to a different layout manager is worse still, because the way the form stretches would then have to be reproduced by trial. Staying on GridBagLayout with the same numbers keeps the result predictable.

Take the consultation date picker as a concrete case. At present its cell gets gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0.5, weighty 0 and HORIZONTAL fill. With the new code, placeField(dataPanel, 0) calls placeCell with column 1, row 0, one column, weights 0.5 and 0, and HORIZONTAL, and placeCell itself sets gridheight 1 and insets of 1. Each value comes out the same.

The type group is the case where a slip would be easiest, since it is the only group that spans two columns. Today it has gridx 0, gridy 2, gridwidth 2, weightx 0.5, weighty 0 and BOTH. placeGroup(tipoList, 0, 2, 2) yields column 0, row 2, two columns, and the same weights and fill. The status group becomes placeGroup(estadoList, 2, 2, 1), which is column 2, row 2 and a single column, again as before.

The observations cell needs a little more than a call, because place also sets the scroll bar policies, installs the text area in the scroll pane and wraps it in a titled panel in the middle of assigning constraints. Building that box is a different job from positioning it, so I move it into createObservacoesPanel and place only the finished panel at column 0, row 3, over three columns, with both weights at 1. It remains the only cell with a vertical weight, so it still takes all the extra height when the form grows, and the comment that says so stays beside the call.

There is one small change in how components reach the container. The present code registers the constraints on the layout and then calls add with the component alone, while placeCell calls add with the component and its constraints together. For a GridBagLayout these come to the same thing, since the layout stores its own copy of the constraints when the component is added that way. EvoPanel is a JPanel, as the current assignment to a JPanel variable shows, and it probably leaves add alone; that is worth a quick check, though nothing here suggests otherwise.

The order in which widgets are added must stay as it is, because Swing's default focus traversal and painting can both depend on it. The calls keep the present sequence: date label, date picker, email button, aptitude label, aptitude picker, type group, status group, observations. The anchor is never set today and is still never set, so the email button, which does not fill its cell, stays centred there.

Nothing outside the layout has to move. The place method keeps its name, its visibility and its empty parameter list, and the new methods are private, so no caller gains or loses anything. The booking window reaches the email button through its getter and attaches a listener to it, and since the very same widget instances are placed, that works as before. The only new import is java.awt.Component, which lets the helpers accept labels, pickers, buttons and panels alike.

A test for this should pin the grid rather than the helpers. After constructing the panel, it can take the GridBagLayout from getLayout and ask getConstraints for each widget that has a getter, then compare gridx, gridy, gridwidth, weightx, weighty, fill and insets with the values above. The observations box has no getter of its own, but it is the last child of the panel, so its cell can be checked through that position. Such a test gives the same answers on the present code and on the new code, which is what makes it a useful guard.

It is also worth opening the form once and dragging it larger and smaller, because resizing is where a wrong weight would appear. The date pickers should share the extra width, the button should keep its size, and only the observations box should get taller. With every cell carrying the same numbers as today I expect no difference, and the next field added to the form should take a single line, without a block copied from its neighbour.

@@ -25,6 +25,7 @@
 import com.renratra.utils.ui.text.StateTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -142,104 +143,99 @@
 	
 	public void place()
 	{
-		JPanel panel = this;
 		// Three-column grid: row 0 holds date label, picker and email button; row 1 the
 		// aptitude-record date; row 2 the type group over two columns beside the status group; row
 		// 3 the observations across all three.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(1,1,1,1);
-		GridBagLayout layout = new GridBagLayout();
-		panel.setLayout(layout);
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(dataLabel, gbc);
-		panel.add(dataLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(dataPanel, gbc);
-		panel.add(dataPanel);
-
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
+		setLayout(new GridBagLayout());
+
+		placeLabel(dataLabel, 0);
+
+		placeField(dataPanel, 0);
+
 		// With fill NONE the button stays at its preferred 200x20 instead of stretching over its
 		// column.
-		gbc.fill = GridBagConstraints.NONE;
-		layout.setConstraints(emailButton, gbc);
-		panel.add(emailButton);
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(dataFichaLabel, gbc);
-		panel.add(dataFichaLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(dataFichaPanel, gbc);
-		panel.add(dataFichaPanel);
-
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 2;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		layout.setConstraints(tipoList, gbc);
-		panel.add(tipoList);
-
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		layout.setConstraints(estadoList, gbc);
-		panel.add(estadoList);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 3;
-		gbc.gridheight = 1;
+		placeCell(emailButton, 2, 0, 1, 0.5, 0, GridBagConstraints.NONE);
+
+		placeLabel(dataFichaLabel, 1);
+
+		placeField(dataFichaPanel, 1);
+
+		placeGroup(tipoList, 0, 2, 2);
+
+		placeGroup(estadoList, 2, 2, 1);
+		
 		// The only cell with weighty 1, so the observations box takes all extra height when the
 		// panel grows.
-		gbc.weightx = 1;
-		gbc.weighty = 1;
+		placeCell(createObservacoesPanel(), 0, 3, 3, 1, 1, GridBagConstraints.BOTH);
+	}
+
+	/**
+	 * Wraps the observations text in its scroll pane and a titled box. The text wraps at the box
+	 * width, so only a vertical scroll bar is ever offered.
+	 */
+	private JPanel createObservacoesPanel()
+	{
 		this.observacoesTextScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.observacoesTextScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.observacoesTextScroll.setViewportView(observacoesText);
-		gbc.fill = GridBagConstraints.BOTH;
 		JPanel obsPanel = new JPanel(new BorderLayout());
 		obsPanel.setBorder(BorderFactory.createTitledBorder("Observações"));
 		obsPanel.add(this.observacoesTextScroll, BorderLayout.CENTER);
-		layout.setConstraints(obsPanel, gbc);
-		panel.add(obsPanel);
+		return obsPanel;
+	}
+
+	/**
+	 * Puts a caption in the first column of the given row. It has no weight, so extra width goes
+	 * to the other columns.
+	 */
+	private void placeLabel(JLabel label, int row)
+	{
+		placeCell(label, 0, row, 1, 0, 0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Puts an input widget in the second column of the given row, beside its caption, stretched
+	 * over the width of that column.
+	 */
+	private void placeField(Component field, int row)
+	{
+		placeCell(field, 1, row, 1, 0.5, 0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Puts a radio group at the given column and row, over the given number of columns. It fills
+	 * its cell both ways, so groups that share a row get boxes of equal height.
+	 */
+	private void placeGroup(Component group, int column, int row, int columns)
+	{
+		placeCell(group, column, row, columns, 0.5, 0, GridBagConstraints.BOTH);
+	}
+
+	/**
+	 * Adds a component to the grid of this panel. Every cell is one row high and gets constraints
+	 * of its own, so no setting carries over from the component placed before it.
+	 *
+	 * @param component the component to add
+	 * @param column first column the component takes, from 0
+	 * @param row row of the component, from 0
+	 * @param columns number of columns the component spans
+	 * @param weightx share of the extra width
+	 * @param weighty share of the extra height
+	 * @param fill one of the fill constants of GridBagConstraints
+	 */
+	private void placeCell(Component component, int column, int row, int columns,
+			double weightx, double weighty, int fill)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(1,1,1,1);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = columns;
+		gbc.gridheight = 1;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		add(component, gbc);
 	}
 
 
